The message list can end up wrong when its requests overlap. Page loads and deletions are all sent at once, and their answers reach the screen in whatever order they arrive. An old next page can land after a refresh or after everything was deleted, and asking twice for the same next page delivers it twice.

List requests should take effect in the order they were made, each starting only once the previous one is answered. A next page that is already pending should not be requested again. A deletion must still go out if the screen closes first. Material lookups stay independent.

The presenter decides for each list request which view callback gets the answer, and it captures that decision in a final. That routing is sound: an answer never goes to the wrong method. Nothing, however, relates one request to another. systemMessageInfo and deleteSystemMessageInfo both call the repository straight away, so any number of them can be on the way together, and their callbacks fire in arrival order.

That matters because these calls all concern one list. onHttpCallSuccess probably replaces what the screen shows, onHttpMoreCallSuccess probably appends to it, and the delete-all callback probably empties it. Replacing, appending and emptying do not commute, so the final content depends on network timing and not on what the user did last.

Take a list whose last message is "57". The user scrolls and systemMessageInfo("57", 20) goes out, then something asks for systemMessageInfo("0", 20). Under the present lines both are in flight. If the answer for "0" comes first, onHttpCallSuccess gets the fresh page and then onHttpMoreCallSuccess gets the page after "57", which belongs under the old list. With the new behaviour "0" is not sent until "57" is answered and handed over, so the last callback is onHttpCallSuccess and the fresh page stands.

Deleting everything has the same flaw in a more visible form. With "57" on the way, deleteSystemMessageInfo("") can be answered first, the view is told through onDeleteAllSystemMessageSuccess, and then the older page arrives through onHttpMoreCallSuccess with messages that no longer exist. Once the two are ordered, the page arrives first and the deletion has the last word. In the opposite order, a page asked for after the deletion only leaves after the deletion is answered, so it reads the state the deletion produced.

I consider dropping answers that a newer request has overtaken, since the callbacks already drop answers when view is null. But that check covers a screen that is gone. Here the screen is alive, and a next-page request without any callback probably leaves its loading indicator running. Reporting an empty page or a made-up failure in its place would put a false statement on the screen. Running the requests in order needs neither: every request that is sent while the screen is open still gets its real answer.

Holding back only the answers while sending everything at once is the other candidate. It fixes the order in which the view hears things, but not the order in which the server handles them. A refresh could still be read before an earlier deletion takes effect and bring the deleted message back. Sending the next request only after the previous answer settles both sides with less bookkeeping.

So the presenter gets a queue of waiting requests and a flag saying whether one is out. A list request joins the queue and starts at once if nothing is running, so the ordinary case of a single request behaves as today. Each list callback hands its answer to the view and only then starts the next one. Failures do this as well as successes, otherwise one failed page would block everything behind it.

The view may well react to an answer by making another request, for example a reload after a deletion. The flag is still set at that moment, so the new request lines up behind those already waiting and starts in its turn. The flag is also set before a request runs, so a repository that answers immediately, perhaps when offline, does not confuse the state.

Ordering alone does not cure the repeated next page. Two calls of systemMessageInfo("57", 20) before an answer send two requests today and call onHttpMoreCallSuccess twice with the same messages. Queued, they would still do so, just one after the other. I therefore remember the cursors that are pending and return early on a repeat, so there is one request and one callback. The cursor is released before the view is told, which lets a retry of "57" from inside onHttpMoreCallFaile go through. The page size plays no part in the comparison; the fragment passes the same field every time it loads a page.

Repeated first pages and repeated deletions are left alone. A second first page merely replaces the first with something at least as fresh, and a second deletion of the same id has an answer of its own that the view gets today. Nothing in the problem calls for swallowing either.

Closing the screen needs care. Today a deletion is on the wire the moment it is asked for, so leaving right afterwards does not undo it. If onDestroy simply emptied the queue, a deletion waiting behind a slow page would vanish without a word. So onDestroy clears the view first, then runs what is waiting, and only then lets go of the repository. A page load finds no view and skips itself; a deletion goes out. The order among those last deletions no longer matters to any screen, and their answers stop at the existing null check.

checkMaterialInfo stays outside the queue. It looks up what a message points at and does not touch the list, so making a tap wait for a page would be a loss without a gain. There is a price for the list requests too: a deletion made during a slow page load shows its result only after that page is answered. I accept this, because the alternative is a list that contradicts the user's last action. The approach also relies on the repository answering each request exactly once, which still has to be checked, since a request that never reports back would hold up the rest.

One limit remains. If a next page for "57" is asked for while a refresh is pending, it still carries the cursor of the old list, as it does today. The presenter does not own the cursor and cannot pick a better one, so I do not try to guess. Everything happens without locks, because these callbacks already call the view directly and so probably arrive on the main thread, where the request methods are probably called as well.

Tests should use a repository whose answers are released by hand. They should pin that "0" is not sent until "57" is answered, by success and by failure, and that a deletion waits in the same way. They should also check that a second "57" sends nothing while the first is pending but does send after it fails. With a page and a deletion both waiting, onDestroy should send only the deletion, and no view callback should follow. Finally, a material lookup should go out while a page is still pending.

@@ -2,8 +2,11 @@
  * Runs the system-message requests through MessageRepository. Each request chooses, before it is
  * sent, which of two view callbacks will get its result: first page or next page, delete all or
  * delete one. Both choices are captured as finals, so a response always goes to the callback that
- * matches its own request. onDestroy clears the view and the repository. After that every request
- * method returns at once, and any response still on its way is dropped by the null checks.
+ * matches its own request. Requests that read or change the message list are sent one at a time, in
+ * the order they were made, so an old page can never land on top of a later refresh or deletion.
+ * The material lookup does not touch the list and is sent at once. onDestroy sends the deletions
+ * that are still waiting and clears the view and the repository. After that every request method
+ * returns at once, and any response still on its way is dropped by the null checks.
  */
 package com.mitanor.qiye.domain.message;
 
@@ -17,7 +20,11 @@
 import com.mitanor.shukehttp.bean.MessageBean;
 import com.mitanor.shukehttp.bean.base.LzyResponse;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Presenter of the system message list (SystemMessageFragment): pages through "/message" with
@@ -38,6 +45,19 @@
      * Once this is null, every request method returns without sending anything.
      */
     private MessageRepository repository;
+    /**
+     * List requests that have not been sent yet, oldest first. They wait for the one that is on its
+     * way.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a list request is sent until the view has taken its answer.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Cursors of the next pages that are waiting or on their way. The first page is never in here.
+     */
+    private final Set<String> pendingCursors = new HashSet<>();
 
     public MessageCenterPresenter(Context context, SystemMessageIView view) {
         super(context);
@@ -47,7 +67,8 @@
 
     /**
      * lastId "0" loads the first page (delivered to onHttpCallSuccess); any other id loads the
-     * page after that message (delivered to onHttpMoreCallSuccess).
+     * page after that message (delivered to onHttpMoreCallSuccess). A next page that is still
+     * pending is not requested a second time; the pending request answers for both calls.
      */
     public void systemMessageInfo(String lastId, int pageSize) {
         if (repository == null) {
@@ -57,12 +78,17 @@
         // is sent as "0" and the result goes to onHttpCallSuccess, while lastId "57" is sent as it
         // is and the result goes to onHttpMoreCallSuccess.
         final boolean firstPage = TextUtils.isEmpty(lastId) || FIRST_PAGE.equals(lastId);
-        repository.systemMessageInfo(firstPage ? FIRST_PAGE : lastId, pageSize, new HttpCallListener<List<MessageBean>>() {
+        // Asking twice for the same next page would append the same messages twice.
+        if (!firstPage && !pendingCursors.add(lastId)) {
+            return;
+        }
+        final HttpCallListener<List<MessageBean>> listener = new HttpCallListener<List<MessageBean>>() {
             @Override
             public void onHttpCallSuccess(List<MessageBean> data) {
                 if (view == null) {
                     return;
                 }
+                pendingCursors.remove(lastId);
                 // A null body is passed on as an empty list, so the view never gets null. The view
                 // decides whether an empty first page shows an empty state.
                 List<MessageBean> list = data == null ? new java.util.ArrayList<>() : data;
@@ -71,6 +97,7 @@
                 } else {
                     view.onHttpMoreCallSuccess(list);
                 }
+                sendNext();
             }
 
             @Override
@@ -78,6 +105,8 @@
                 if (view == null) {
                     return;
                 }
+                // Released before the view is told, so the view can retry the page right away.
+                pendingCursors.remove(lastId);
                 // Failures are routed in the same way, so the view can handle a failed first page
                 // differently from a failed next page.
                 if (firstPage) {
@@ -85,6 +114,13 @@
                 } else {
                     view.onHttpMoreCallFaile(code, msg);
                 }
+                sendNext();
+            }
+        };
+        sendInOrder(() -> {
+            // Without a view the screen closed while this page was waiting, and nobody needs it.
+            if (view != null) {
+                repository.systemMessageInfo(firstPage ? FIRST_PAGE : lastId, pageSize, listener);
             }
         });
     }
@@ -100,7 +136,7 @@
         // Null and "" both mean delete all, and both are sent as "". Any other id deletes only
         // that message and goes to the item callbacks.
         final boolean all = TextUtils.isEmpty(messageId);
-        repository.deleteSystemMessageInfo(all ? "" : messageId, new HttpCallListener<LzyResponse>() {
+        final HttpCallListener<LzyResponse> listener = new HttpCallListener<LzyResponse>() {
             @Override
             public void onHttpCallSuccess(LzyResponse data) {
                 if (view == null) {
@@ -111,6 +147,7 @@
                 } else {
                     view.onDeleteItemSystemMessageSuccess(data);
                 }
+                sendNext();
             }
 
             @Override
@@ -123,8 +160,11 @@
                 } else {
                     view.onDeleteItemSystemMessageFaile(code, msg);
                 }
-            }
-        });
+                sendNext();
+            }
+        };
+        // Unlike a page load, this is sent even if the screen closes while it is waiting.
+        sendInOrder(() -> repository.deleteSystemMessageInfo(all ? "" : messageId, listener));
     }
 
     public void checkMaterialInfo(int materialId) {
@@ -155,10 +195,40 @@
         });
     }
 
+    /**
+     * Sends a request that reads or changes the message list, or keeps it waiting until every such
+     * request made before it has been answered.
+     */
+    private void sendInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if (!listRequestRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting list request, if there is one. The list callbacks call this last, so
+     * a request that the view makes while it takes an answer lines up behind those already waiting.
+     */
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        listRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After this call, request methods return early and pending callbacks do nothing.
         view = null;
+        // The user has already asked for the waiting deletions, so they still go out. Waiting page
+        // loads see that the view is gone and skip themselves.
+        Runnable next;
+        while ((next = waitingRequests.poll()) != null) {
+            next.run();
+        }
+        pendingCursors.clear();
         repository = null;
     }
 }
